Several fields of the drama list item plainly hold numbers: the latest and total episode counts, the page and part, the play quantity, the second and the weights. The item only hands them out as text, so every screen that wants to compare episode counts, sort by weight or resume at a second has to parse the string itself and decide what to do when it is empty or malformed. The item should offer a numeric reading of each of these fields, with one clear, documented answer for values that are missing or not a usable number. The text getters must keep returning exactly what they return today.

The item stores twenty-four text fields, all as String, and every String getter turns a null field into "". That keeps text reads safe, but it says nothing about what the text means. Going by their names, latest, page, part, playQuantity, second, totalEpisodes and weights are counts, positions or ranks. The class offers no way to read them as numbers, so any caller that needs arithmetic or a comparison has to call Long.parseLong or Integer.parseInt on the result of getlatest, getpage and so on. That call throws NumberFormatException on "", which is exactly what a new object or a null-set field returns.

So the weakness is not in the storage. It is that knowledge about these fields is missing from the one class that owns them. Each caller has to learn separately that "" means unset, that the server might send padded or odd text, and how to recover from a failed parse. Putting that decision in the item gives every caller the same answer. The whole question of what a usable number is then lives in one helper.

I keep the fields as String. Changing their types would alter what every text getter returns, and probably how the item is filled from a server response, and the task rules out both. Instead I add one numeric read next to each text getter and leave the text getters untouched. Naming needs care because the class already has irregular accessor names. I follow the file's lowercase get-plus-field pattern and add a Number suffix: getlatestNumber, getpageNumber, getpartNumber, getplayQuantityNumber, getsecondNumber, gettotalEpisodesNumber and getweightsNumber. For second, the text getter is the oddly spelled getseconde, and I must not rename or alias it. The numeric read is new, so it can take the plain field name. Its comment points back to getseconde so nobody thinks they read different fields.

Next comes the return type. playQuantity is a play count and can plausibly exceed the int range. Mixing int and long across sibling getters would only create confusion, so all seven return long.

The important choice is what a value that is not a number reads as. Returning 0 would be the easy option, but 0 is a real value for several of these fields. A second of 0 is the start of an episode, and a play quantity of 0 is a new drama. If unset and zero looked the same, callers could not tell "nothing known" from "known to be zero". I use -1 instead, and I treat a negative parsed number as unusable too. None of these fields should be negative if they are counts or positions, and letting a negative value through would make -1 ambiguous again. The rule is simple to state: any value of -1 or less means "no usable number", and 0 or more is the value itself. For weights I am least sure that negatives never occur. Still, one rule for all seven fields is easier to trust than a special case built on a guess, and the comment states the rule plainly.

The helper reads the raw field, not the String getter. It handles null itself, so an unset field, a field set to null (which the setters store as ""), and a field holding only spaces all go the same way. It trims surrounding whitespace, because a padded number such as " 12 " is clearly 12 and refusing it would be pedantic. It then calls Long.parseLong and catches NumberFormatException. That covers empty text, letters, decimals such as "1.5", and values beyond the long range. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7. That is harmless.

I decide not to parse decimals by truncating them. A field like playQuantity might come as an abbreviated display string, and cutting it to its integer part would silently give a wrong count. Returning -1 for such text is honest: the field holds text, and the getter says it holds no whole number.

I also leave out numeric setters. The task is about reading. Writers probably fill the item from response text through the existing String setters. A long setter would add a second way to write the same field, and a second set of rules about how numbers turn into text, without any visible need. The existing setters keep their exact behaviour.

Here are the effects with concrete values. Suppose setplayQuantity("1520") was called. Today getplayQuantity() returns "1520", and a caller must parse it. After the change getplayQuantity() still returns "1520", and getplayQuantityNumber() returns 1520. Now suppose setlatest(" 12 ") was called. getlatest() returns " 12 " both before and after, and getlatestNumber() returns 12. On a new object, getpage() returns "", where a naive Long.parseLong(getpage()) throws, and getpageNumber() returns -1. For settotalEpisodes("-3") and for setweights("1.5"), the text getters return the text as stored, and both numeric reads return -1.

Other changes follow. The header comment describes the class as twenty-four text fields and a raw list, and it tells callers about the odd accessor names. It has to mention the numeric reads as well: which seven fields have them, how they are named, the -1 rule, and that the text getters do not change. The field-level comment about nulls reading as "" stays true, because the text getters are untouched. Each new getter gets a short comment with the same contract, so a caller reading one method sees the rule without scrolling to the helper. The helper is private static because it uses no state, and nothing outside the class should depend on its name.

Placement follows the file's layout: each numeric read sits right after its text getter, in the alphabetical order the getters already use, so the pair is found together. getpage and getpart are adjacent, so their numeric reads go in the same stretch. The helper goes after getweightsNumber, at the end of the getter run and before setlabelList. That keeps it beside its last user and out of the setter block.

Edge cases are covered by the helper's early returns and one catch. null returns -1 before any trim. A blank string trims to length 0 and returns -1 without attempting a parse. "0" returns 0, which is the point of choosing -1 over 0 as the sentinel. Long.MAX_VALUE as text parses and is returned. One digit more throws inside parseLong and becomes -1. Leading zeros such as "007" parse as 7, which is what a count means. There is no state, so there is nothing to invalidate after a setter runs: every numeric read parses the current field value fresh.

A test should pin down several things. Each of the seven numeric reads returns -1 on a new object. Each one follows its own field and no neighbour's: setpagee("3") must change getpageNumber() and not getpartNumber(), and setsecond("45") must show up in getsecondNumber(). "0" reads as 0, " 12 " as 12, and "1.5", "abc", "-3" and a 20-digit string all read as -1. For every field, the text getter still returns the stored text unchanged after the numeric read has been called. Asserting that getseconde and getsecondNumber agree on "45" guards the one place where the spellings differ.

@@ -4,6 +4,11 @@
  * are never null. labelList is the exception: it is a raw List that is stored and returned as
  * given, so it can be null and its element type is not checked. The accessors for page, summary
  * and second are named setpagee, setsummarye and getseconde. Callers must use those exact names.
+ * The seven fields that carry counts or positions (latest, page, part, playQuantity, second,
+ * totalEpisodes and weights) also have a numeric read named after the field with a Number
+ * suffix, for example getpageNumber(). It returns the value as a long, or -1 when the text is
+ * unset, blank, not a whole number, negative or beyond the long range, so -1 always means "no
+ * usable number". The text getters are unaffected and still return the text as stored.
  */
 package com.belvarex.skit.bean;
 
@@ -218,6 +223,14 @@
         return latest == null ? "" : latest;
     }
 
+    /**
+     * Returns latest as a whole number, or -1 when it holds no usable non-negative whole number.
+     * getlatest still returns the text as stored.
+     */
+    public long getlatestNumber() {
+        return parseWholeNumber(latest);
+    }
+
     public String getname() {
         return name == null ? "" : name;
     }
@@ -226,10 +239,26 @@
         return page == null ? "" : page;
     }
 
+    /**
+     * Returns page (the field setpagee writes) as a whole number, or -1 when it holds no usable
+     * non-negative whole number. getpage still returns the text as stored.
+     */
+    public long getpageNumber() {
+        return parseWholeNumber(page);
+    }
+
     public String getpart() {
         return part == null ? "" : part;
     }
 
+    /**
+     * Returns part as a whole number, or -1 when it holds no usable non-negative whole number.
+     * getpart still returns the text as stored.
+     */
+    public long getpartNumber() {
+        return parseWholeNumber(part);
+    }
+
     public String getplayCover() {
         return playCover == null ? "" : playCover;
     }
@@ -238,6 +267,15 @@
         return playQuantity == null ? "" : playQuantity;
     }
 
+    /**
+     * Returns playQuantity as a whole number, or -1 when it holds no usable non-negative whole
+     * number. Abbreviated or decimal text is not rounded; it reads as -1. getplayQuantity still
+     * returns the text as stored.
+     */
+    public long getplayQuantityNumber() {
+        return parseWholeNumber(playQuantity);
+    }
+
     public String getplayTime() {
         return playTime == null ? "" : playTime;
     }
@@ -253,6 +291,14 @@
         return second == null ? "" : second;
     }
 
+    /**
+     * Returns the second field, the one setsecond writes and getseconde reads as text, as a whole
+     * number, or -1 when it holds no usable non-negative whole number.
+     */
+    public long getsecondNumber() {
+        return parseWholeNumber(second);
+    }
+
     public String getstate() {
         return state == null ? "" : state;
     }
@@ -265,6 +311,14 @@
         return totalEpisodes == null ? "" : totalEpisodes;
     }
 
+    /**
+     * Returns totalEpisodes as a whole number, or -1 when it holds no usable non-negative whole
+     * number. gettotalEpisodes still returns the text as stored.
+     */
+    public long gettotalEpisodesNumber() {
+        return parseWholeNumber(totalEpisodes);
+    }
+
     public String gettype() {
         return type == null ? "" : type;
     }
@@ -278,6 +332,32 @@
     }
 
     /**
+     * Returns weights as a whole number, or -1 when it holds no usable non-negative whole number.
+     * getweights still returns the text as stored.
+     */
+    public long getweightsNumber() {
+        return parseWholeNumber(weights);
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields. Surrounding spaces are
+     * ignored. Returns -1 for null, empty or blank text, for anything Long.parseLong rejects
+     * (including decimals such as "1.5" and values beyond the long range) and for negative
+     * numbers, so -1 always means "no usable number".
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stores the reference as given, including null. The list is not copied, so later edits by the
      * caller show through getlabelList.
      */
